The lookup that returns a Location accepts any cached fix, however old it is. It reads the fused provider's last known location, or a LocationManager cached fix as the fallback. After the device has been idle or moved, that fix can be minutes or hours stale, and callers cannot tell. Callers should be able to ask for a fix no older than a given age. A too-old fused fix should give way to the fallback, and a too-old fallback should give no location. Existing calls that pass only the activity must behave exactly as today.

Today getLocationByClient(MenuManager) tries LocationServices.FusedLocationApi.getLastLocation first. If that yields null, it calls obtenerLocationGenerica, which reads getLastKnownLocation from LocationManager. It then returns the result only when both coordinates are non-zero. Neither source requests a fresh fix. Both hand back whatever was cached, and nothing in the method looks at when that fix was taken. A Location carries its fix time in getTime(), so the information needed to judge staleness is already in hand. It simply goes unused.

What I want is an optional maximum age that the caller supplies. I add a second getLocationByClient that takes a long maxAgeMillis. The existing one-argument method becomes a thin call to it with 0, and 0 or less means no age limit. Funciones_aux calls getLocationByClient(me), so that path keeps compiling and keeps its present results: with the limit disabled, every check I add returns true.

I considered a public static field next to contadorlocation and mUpdatesRequested that holds a global maximum age. The class already leans on such statics, but that would make the limit a process-wide setting that any part of the app could change under another caller. An explicit parameter keeps the choice with the caller that cares.

The age test lives in one small private helper, esLocationReciente. It returns true when maxAgeMillis <= 0. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit with <=. A fix whose time lies slightly in the future, from clock skew, gives a negative age and counts as recent. Rejecting it would drop a perfectly current fix. The helper is used in two places. Right after the fused lookup, a non-null but stale fix is set back to null with a log line, so the existing `currentLocation == null` branch runs the LocationManager fallback exactly as it does when the fused client has nothing. In the final acceptance test, the age check joins `lat!=0 && longi!=0`. A stale fallback fix then falls through to the method's closing `return null`, just as a zero coordinate does today.

I leave obtenerLocationGenerica alone. It takes a plain Context, other code may call it, and its own provider logic, including the network retry, is not what this option is about. Filtering its result in getLocationByClient is enough for the new caller-facing guarantee. getLocation and getLocationWithOptions return the three-way string and have their own shape. Extending them would be a separate decision, so this option covers only the Location-returning lookup.

Two examples. Suppose the fused client returns a fix at 40.4, -3.7 taken ten minutes ago, and LocationManager has one at 40.41, -3.71 taken thirty seconds ago. Under the present lines, and under getLocationByClient(me) afterwards, the ten-minute-old fused fix is returned. With getLocationByClient(me, 120000) the fused fix is 600000 ms old, which exceeds 120000, so it is discarded. The fallback's 30000 ms passes, and the 40.41, -3.71 fix is returned. If instead the fallback fix were also five minutes old, the call with 120000 returns null, while the present behaviour returns the ten-minute-old fused fix.

Edge cases: a limit of exactly the fix's age is accepted because of the <=. Negative limits behave like 0. The servicesConnected gate is untouched, so when Play services is unavailable the method still returns null without trying the fallback, whatever the limit. The try/catch around the fused lookup now also wraps the age check, which cannot throw, so exception handling is unchanged. The doc comment on the one-argument method still describes it correctly. The new overload gets its own comment that states how the limit applies to each source.

A test should pin down several things. With maxAgeMillis 0, results match the one-argument method for old and new fixes alike. A stale fused fix with a fresh fallback yields the fallback. Stale fixes from both sources yield null. A fix whose age equals the limit is returned. A fix with a future timestamp is returned.

@@ -194,6 +194,17 @@
      * returned.
      */
     public static Location getLocationByClient(MenuManager me) 
+    {
+        return getLocationByClient(me, 0);
+    }
+
+    /**
+     * Same as getLocationByClient(MenuManager), but a fix older than maxAgeMillis, measured from
+     * Location.getTime() to now, is not accepted. A stale fused fix is discarded so the
+     * LocationManager fallback runs, and a stale fallback fix leads to null. A maxAgeMillis of 0
+     * or less disables the age check.
+     */
+    public static Location getLocationByClient(MenuManager me, long maxAgeMillis) 
     {    
         if (servicesConnected(me))
         { 
@@ -209,6 +220,11 @@
                      Logger.debugSR1_Basic("POSICION", "mLocationClient es !=null, ini");
                 
                 	currentLocation = LocationServices.FusedLocationApi.getLastLocation(MenuManager.mGoogleApiClient);
+                	if (currentLocation != null && !esLocationReciente(currentLocation, maxAgeMillis))
+                	{
+                		Logger.debugSR1_Basic("POSICION", "mLocationClient devolvio una posicion antigua, se descarta");
+                		currentLocation = null;
+                	}
                 
                 }catch(Exception ee)
                 {
@@ -235,7 +251,8 @@
                     
                     double lat = currentLocation.getLatitude();
                     double longi = currentLocation.getLongitude();  
-                    if(lat!=0 && longi!=0)
+                    // A fallback fix older than maxAgeMillis is rejected like a zero coordinate.
+                    if(lat!=0 && longi!=0 && esLocationReciente(currentLocation, maxAgeMillis))
                     {
                     	return currentLocation;
                     }
@@ -255,6 +272,20 @@
             Logger.debugSR1_Basic("POSICION", "servicesconnected");
         }
         return null;
+    }
+
+    /**
+     * True when maxAgeMillis is 0 or less, or when the fix was taken no more than maxAgeMillis
+     * before now. A fix whose time lies in the future counts as recent.
+     */
+    private static boolean esLocationReciente(Location location, long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return true;
+        }
+        long edad = System.currentTimeMillis() - location.getTime();
+        return edad <= maxAgeMillis;
     }
 
     /**
